The workshop window always opens on the damage section, whichever section the player had open last. Someone working through artefacts who closes the window and comes back has to click to that section again every time. Reopening the workshop should bring back the section last viewed during the current run of the game, with the matching menu button highlighted. The first opening should still show damage.

The opening code builds the tech panel and immediately calls setTechPanel(0), so damage is the first content every time. Nothing records which section the player picks: setArtefactPanel and setOtherPanel only clear rightSide and add their panel, and setTechPanel takes its index without the window keeping it. The workshop building creates a window with new WorkshopWindow(), probably on each visit, so an instance field would be lost along with the window. The choice has to outlive the object.

I keep the section as a static int, lastSection, starting at 0. The existing tech indexes 0, 1 and 2 stay as they are, and artefacts and other take 3 and 4, following the order of the menu buttons. A constructor argument would be the other route, but it pushes the memory into the building code, which has no other interest in the tabs. Saving it to disk seems too much for a convenience like this; starting again at damage after a restart is fine. Recording inside the three switch methods means every click is covered without touching the listeners.

The highlight has to follow as well. The button group probably checks the first button added, so without further work a reopened artefacts section would sit beside a highlighted damage button. At the end of menu() I check the button at lastSection, and the group should release the earlier one. The menu entries react to clicks through ClickListener, so checking a button from code should not switch panels; openHandler does that itself. The group's elements come back untyped, hence the cast to Button and its import.

There is one trap in the opening order. Today the tech panel always receives parameter 0 before anything else happens, and tech messages can refresh it while another panel is on display. If the window opens straight on artefacts, the tech panel would be left without a parameter when such a message arrives. I therefore still give it parameter 0 explicitly and then show the remembered section. All three panels must now exist before that call, because any of them may be first. When a tech section is remembered, the parameter is set twice in a row, which is no different from clicking two tech buttons.

If the player picks artefacts, closes and reopens, the present lines run setTechPanel(0) and show damage; with the new ones lastSection is 3, so the artefact panel appears and the fourth button is checked. If health was last, setTechPanel receives 2 rather than 0. A test should pin both the panel and the checked button after reopening, and also that a tech message arriving on a window opened at artefacts is handled. Since the value is static, it carries over between tests in one process, so it still has to be checked whether the existing workshop tests assume damage after an earlier test has clicked another section.

@@ -11,6 +11,7 @@
 
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.ButtonGroup;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageTextButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -35,6 +36,13 @@
 	private WorkshopArtefactPanel artefactPanel;
 	private WorkshopOtherPanel otherPanel;
 
+	// Sections are numbered in the order of the menu buttons; 0, 1 and 2 are the tech parameters.
+	private static final int SECTION_ARTEFACTS = 3;
+	private static final int SECTION_OTHER = 4;
+
+	// Static, so that the next workshop window opens on the section viewed last.
+	private static int lastSection = 0;
+
 	public WorkshopWindow() {
 		super("");
 	}
@@ -122,10 +130,28 @@
 		buttonGroup.add(otherBtn);
 		menu.addActor(otherBtn);
 
+		// Highlights the section that openHandler is going to show.
+		((Button) buttonGroup.getButtons().get(lastSection)).setChecked(true);
+
 		return menu;
 	}
 
+	private void showSection(int section) {
+		switch (section) {
+			case SECTION_ARTEFACTS:
+				setArtefactPanel();
+				break;
+			case SECTION_OTHER:
+				setOtherPanel();
+				break;
+			default:
+				setTechPanel(section);
+				break;
+		}
+	}
+
 	private void setArtefactPanel() {
+		lastSection = SECTION_ARTEFACTS;
 		// Clearing first keeps exactly one panel in the right column; the panel objects are
 		// reused, not rebuilt.
 		rightSide.clear();
@@ -133,11 +159,13 @@
 	}
 
 	private void setOtherPanel() {
+		lastSection = SECTION_OTHER;
 		rightSide.clear();
 		rightSide.add(otherPanel).expand();
 	}
 
 	private void setTechPanel(int type) {
+		lastSection = type;
 		rightSide.clear();
 		// The index selects damage 0, armor 1 or health 2, matching the order of the menu buttons.
 		techPanel.setParameterType(type);
@@ -183,12 +211,13 @@
 		main.add(rightSide).expand();
 
 		techPanel = new WorkshopTechPanel();
-		// The tech panel must exist before setTechPanel(0) shows damage as the first content; the
-		// artefact and other panels are created afterwards, since only clicks, which come later,
-		// show them.
-		setTechPanel(0);
+		// Tech messages update this panel even while it is hidden, so it needs a parameter
+		// whichever section opens first.
+		techPanel.setParameterType(0);
 		artefactPanel = new WorkshopArtefactPanel();
 		otherPanel = new WorkshopOtherPanel();
+		// All panels must exist by now, since any of them may be the first content.
+		showSection(lastSection);
 
 		model.addListener(this, Cmd.ArtefactPurchased.getCode());
 		model.addListener(this, Cmd.ArtefactUpdate.getCode());
